The credit score info screen looks up all of its question and answer text through the global application context, not through the fragment showing it. The hosting activity can run with a different configuration from the application, such as a locale override or a resource qualifier. When it does, the list shows text that does not match the rest of the screen. The title bar, for example, can be in one language while the questions below it are in another. All six items should resolve their strings the same way the fragment's own views do. Their order and content must stay unchanged.

Today onCreateView inflates the layout, binds the views and sets the title bar text with setTextViewWithString. It then builds six CreditScoreInfoItem objects inside an isAdded() check. Every string for those items comes from AppEntry.getContext().getString(...). That is eleven lookups across the six blocks, and the existing comment says outright that the strings go through AppEntry's context rather than the fragment's own.

AppEntry.getContext() is probably the application context. Its resources carry the configuration the process started with. An activity's resources can differ from that. The common cases are a per-activity locale wrapper applied in attachBaseContext, or a configuration override for a particular screen. The inflated layout and the title bar follow the activity's context, because the inflater passed in belongs to it. The list items do not. So one screen can mix two configurations, and the mismatch is in the body content, which is the part users actually read.

Here is a concrete case. Say the device language is English and the hosting activity forces another locale that has translated strings. Under the present lines, the title bar and layout labels show the translated text. The first item's body comes from R.string.credit_score_info_why_this_matters_answer resolved in English. The five question and answer pairs are English too. Under the new lines, all six items resolve through the fragment. The fragment's resources come from its host, so every item matches the title bar. When no override is in play, both paths resolve to the same resources and the visible output is identical. That covers the normal case.

The fix is to resolve the strings through the fragment itself, using the Fragment's own getString. It returns text from the resources of the context the fragment is attached to. It throws when the fragment is detached, but every lookup already sits inside the isAdded() branch, so it is safe here. I am keeping that guard and the comment explaining it, and only rewriting the half of the comment that describes where the strings come from.

The code suggests a few other routes. I could keep the eleven calls and swap AppEntry.getContext() for getActivity() each time. That still means eleven copies of the same lookup pattern, and any block added later could easily slip back to the application context. I could also use view.getContext(), since the inflated view carries the activity's context. That works, but it ties string resolution to the layout for no reason. The fragment already exposes the right resources.

Instead I am adding one small private helper on the fragment. It takes a question resource id and an answer resource id, resolves both with getString and returns the new CreditScoreInfoItem. Five of the six items are exactly such a pair, so each of those blocks shrinks to a single add call. The local String variables named after each resource go away, along with the intermediate item variables. They existed only to feed the constructor and were never read again. Routing the pairs through one method leaves only one place where these strings are resolved. That makes the configuration fix hard to undo by accident.

The first item is different: it passes a null title and only body text. I am not folding it into the helper with a sentinel id such as 0. A magic resource value would be more confusing than the one inline call it saves. It stays as new CreditScoreInfoItem(null, getString(R.string.credit_score_info_why_this_matters_answer)). The comment above it about the null title still holds, and so does the comment that every later item pairs a question with its matching answer.

Order matters to the adapter. The items still go in as the benefit text, the "what is Vantage" pair, the Vantage versus FICO pair, the Vantage benefit pair, the "used widely" pair and the factors pair. That is six items, handed to setCreditScoreInfoItemList once at the end, so the comment about all six items arriving in order stays true. Each pair keeps its original resource ids, and question and answer stay in the same argument positions. Title is still the first constructor argument and text the second.

Once these lookups leave, AppEntry is no longer referenced in this class, so its import goes too. Nothing else changes. The ButterKnife bindings stay as they are, along with the field names, the adapter and layout manager created on every onCreateView, the title bar call and the public newInstance factory. Other code relies on the titleBar, titleBarText and recyclerView fields; in particular the generated binding class assigns and clears them. Their names and types are untouched, so that binding keeps compiling and working.

One edge case is the detached state. If onCreateView were somehow reached while isAdded() is false, the branch is skipped and the adapter gets no list, exactly as today. No getString call runs outside the branch, and the helper is only called from inside it, so the fragment's requirement to be attached is always met. Another edge case is a missing translation in the activity's locale. Android then falls back to the default resources, just as the application context would. The worst outcome is the same text we show today.

A test should host the fragment in an activity whose context applies a locale different from the application's. It should then check that the six items the adapter receives carry strings from that locale, with the first item's title still null. A second check should pin down the order and the title and text pairing: the adapter's list, compared against getString on the activity for each resource id, should match position by position. A third check, with no override, should confirm the content is unchanged from the current behaviour.

Both files that could be affected are outside this package. The adapter only sees the finished list and the model constructor is called with the same argument types, so neither needs to change. This keeps the change to the one fragment whose lookups are wrong.

@@ -23,7 +23,6 @@
 
 import com.gallevex.identitydefense.R;
 import com.gallevex.identitydefense.adapters.CreditScoreInfoItemsAdapter;
-import com.gallevex.identitydefense.core.AppEntry;
 import com.gallevex.identitydefense.core.BaseFragment;
 import com.gallevex.identitydefense.model.CreditScoreInfoItem;
 
@@ -72,47 +71,26 @@
         recyclerView.setAdapter(adapter);
 
         // The items are built only while the fragment is attached to an activity; otherwise the
-        // adapter is left with no list. The strings are read through AppEntry's context rather
-        // than the fragment's own.
+        // adapter is left with no list. The strings are read through the fragment's own resources,
+        // so they follow the hosting activity's configuration rather than the application's.
         if (isAdded()) {
             ArrayList<CreditScoreInfoItem> creditScoreInfoItems = new ArrayList<>();
 
-            String creditScoreInfoBenefitString = AppEntry.getContext().getString(R.string.credit_score_info_why_this_matters_answer);
             // A null title gives an item with only body text, the "why this matters" answer.
-            CreditScoreInfoItem benefit = new CreditScoreInfoItem(null, creditScoreInfoBenefitString);
+            CreditScoreInfoItem benefit = new CreditScoreInfoItem(null, getString(R.string.credit_score_info_why_this_matters_answer));
 
             creditScoreInfoItems.add(benefit);
 
-            String creditScoreInfoVantageDefinitionTitleString = AppEntry.getContext().getString(R.string.credit_score_info_what_is_vantage_question);
-            String creditScoreInfoVantageDefinitionTextString = AppEntry.getContext().getString(R.string.credit_score_info_what_is_vantage_answer);
             // From here on, each item pairs a question resource with its matching answer resource.
-            CreditScoreInfoItem vantageDefinition = new CreditScoreInfoItem(creditScoreInfoVantageDefinitionTitleString, creditScoreInfoVantageDefinitionTextString);
+            creditScoreInfoItems.add(createCreditScoreInfoItem(R.string.credit_score_info_what_is_vantage_question, R.string.credit_score_info_what_is_vantage_answer));
 
-            creditScoreInfoItems.add(vantageDefinition);
+            creditScoreInfoItems.add(createCreditScoreInfoItem(R.string.credit_score_info_vantage_fico_question, R.string.credit_score_info_vantage_fico_answer));
 
-            String creditScoreInfoVantageDefinitionQuestionString = AppEntry.getContext().getString(R.string.credit_score_info_vantage_fico_question);
-            String creditScoreInfoVantageDefinitionAnswerString = AppEntry.getContext().getString(R.string.credit_score_info_vantage_fico_answer);
-            CreditScoreInfoItem ficoCaption = new CreditScoreInfoItem(creditScoreInfoVantageDefinitionQuestionString, creditScoreInfoVantageDefinitionAnswerString);
+            creditScoreInfoItems.add(createCreditScoreInfoItem(R.string.credit_score_info_vantage_benefit_question, R.string.credit_score_info_vantage_benefit_answer));
 
-            creditScoreInfoItems.add(ficoCaption);
+            creditScoreInfoItems.add(createCreditScoreInfoItem(R.string.credit_score_info_vantage_used_widely_question, R.string.credit_score_info_vantage_used_widely_answer));
 
-            String creditScoreInfoVantageBenefitQuestionString = AppEntry.getContext().getString(R.string.credit_score_info_vantage_benefit_question);
-            String creditScoreInfoVantageBenefitAnswerString = AppEntry.getContext().getString(R.string.credit_score_info_vantage_benefit_answer);
-            CreditScoreInfoItem creditScoreInfoVantageBenefit = new CreditScoreInfoItem(creditScoreInfoVantageBenefitQuestionString, creditScoreInfoVantageBenefitAnswerString);
-
-            creditScoreInfoItems.add(creditScoreInfoVantageBenefit);
-
-            String creditScoreInfoVantageQuestionString = AppEntry.getContext().getString(R.string.credit_score_info_vantage_used_widely_question);
-            String creditScoreInfoVantageAnswerString = AppEntry.getContext().getString(R.string.credit_score_info_vantage_used_widely_answer);
-            CreditScoreInfoItem creditScoreInfoBenefit = new CreditScoreInfoItem(creditScoreInfoVantageQuestionString, creditScoreInfoVantageAnswerString);
-
-            creditScoreInfoItems.add(creditScoreInfoBenefit);
-
-            String creditScoreInfoFactorsQuestionString = AppEntry.getContext().getString(R.string.credit_score_info_factors_question);
-            String creditScoreInfoFactorsAnswerString = AppEntry.getContext().getString(R.string.credit_score_info_factors_answer);
-            CreditScoreInfoItem creditScoreInfoFactors = new CreditScoreInfoItem(creditScoreInfoFactorsQuestionString, creditScoreInfoFactorsAnswerString);
-
-            creditScoreInfoItems.add(creditScoreInfoFactors);
+            creditScoreInfoItems.add(createCreditScoreInfoItem(R.string.credit_score_info_factors_question, R.string.credit_score_info_factors_answer));
 
             // The adapter receives all six items in the order they were added.
             adapter.setCreditScoreInfoItemList(creditScoreInfoItems);
@@ -120,4 +98,13 @@
 
         return view;
     }
+
+    /**
+     * Builds an item from a question resource and its matching answer resource. Both strings are
+     * resolved through the fragment's own resources, so they match the hosting activity's
+     * configuration. Must only be called while the fragment is attached.
+     */
+    private CreditScoreInfoItem createCreditScoreInfoItem(int questionRes, int answerRes) {
+        return new CreditScoreInfoItem(getString(questionRes), getString(answerRes));
+    }
 }
